The purchase-order search screen repeats the same code in several places. Setting up the confirm dialog, opening it from a tap or a long press, building the request parameters with the signed-in user's id, and handling the two server results are each written out more than once. The copies differ only in one value, so a later fix to one copy can easily miss the others. Fold the copies together so each of these steps is written once. Every tap, dialog text, request field and list update must behave exactly as it does now.

This screen has four groups of near-identical code. In `showConfirmDialog`, the two `actionType` branches set the same left text "取消", the same right text "确定" and the same type 2. Only the content string differs: "确认此订单?" for 0 and "是否确认删除" for 1. The tap handler for `tv_num` with `orderType` 3 and the long-press handler for `tv_num` both do the same four things. They store the item in `selectedBean`, copy its id into `orderId`, set `actionType`, and call `showConfirmDialog`. `confirmOrder` and `deleteOrder` build an identical map of `userId` plus `orderId`, and `loadBuyList` starts its map the same way. `showTemplateTitled` and `showTemplateRenamed` have identical bodies.

None of this is wrong today. The risk is that the pieces are meant to stay in step and nothing keeps them in step. Suppose the confirm text changes, or the refresh event name changes, or the way the user id is read changes. Each would have to be edited in two or three places. Nothing would flag a copy that was missed.

For the dialog, I keep the two-way choice but reduce it to choosing the content string. A local `content` stays null unless `actionType` is 0 or 1. Only when it is non-null do I set content, buttons and type together. This keeps the documented quirk that any other `actionType` leaves `dialogParams` as it was after its last showing. I am not setting the buttons unconditionally, because that would quietly change behaviour on a first showing with an unexpected `actionType`. Only 0 and 1 are ever assigned today, but the comment promises the other case, so I keep it and reword the comment so it stays true.

For opening the dialog, I add a private helper that takes the item and the action. It sets `selectedBean`, `orderId` from `item.getOrderId()`, and `actionType`, in the same order as before, and then shows the dialog. The tap handler for `orderType` 3 calls it with 0. The long-press handler calls it with 1 and passes the cast adapter item directly. The long press still returns true, and the tap still returns right after. A null item failed before on `selectedBean.getOrderId()` and now fails at the same point on `item.getOrderId()`. The failure moves to another line but happens at the same moment. I leave the `orderType` 1 detail branch alone. It only sets `selectedBean` and calls `startToApp(0)`, so it has nothing in common with the dialog path.

I considered going further and folding the `onRightClick` dispatch and the dialog text into one table keyed by action. With only two actions, that adds more structure than it removes. Choosing the content string is enough.

For the parameters, I add a helper that returns a fresh `HashMap` already holding `userId` from `NetApplication.getInstance().getUserBean().getUserId()`. `confirmOrder` and `deleteOrder` then add `orderId` to it. `loadBuyList` adds `logisticsOrderNo`, `xianyuOrderId` and `type`. The request keys and values stay the same, and the server sees no difference. Insertion order in a `HashMap` carries no meaning, so putting `userId` first again changes nothing. The note that a user must be set on `NetApplication` now belongs to that helper, because it is the single place that reads the user, so I move the comment there.

For the results, both template callbacks delegate to one private method. It hides loading and returns early when `m` or `m.getData()` is null. Otherwise it sends `action_event_recovery_refresh_buy` with `EventStatus.succeed` and `selectedBean.getOrderId()`, then removes `selectedBean` from the adapter. The two override signatures stay as they are, because the presenter calls them by those names. The `type` argument was unused in both, so it is not passed on.

Here is an example on the dialog side. A long press on `tv_num` at position 2 with `orderType` 0 sets `selectedBean` to item 2, `orderId` to its id and `actionType` to 1. It then shows the dialog with content "是否确认删除", buttons "取消" and "确定", and type 2. That is the result before and after. A tap on `tv_num` with `orderType` 3 gives `actionType` 0 and content "确认此订单?" in both versions. A tap on `tv_num` with `orderType` 0 still falls through to the copy checks, matches neither copy id, and does nothing.

On the result side, suppose `showTemplateRenamed` receives a null model. Loading is hidden and nothing else happens, as before. Suppose instead it receives a model with data after a delete on order "A1". The refresh event carries "A1" and the item leaves the list, exactly as `showTemplateTitled` would have done.

Nothing outside this class changes. `start` keeps its signature and its extras, and `initData` still reads `value`, `value1` and `value2`. The launching screen and the Robolectric setup both build the activity through the Intent and should see no difference. The `HashMap` import is still used by the new helper. No other import becomes unused, because `NetApplication` and `EventUtils` are still referenced from the helpers.

A test should check these points. A long press on `tv_num` with `orderType` 1 opens a dialog whose content is "是否确认删除". A tap with `orderType` 3 opens one with "确认此订单?". The right button sends `userId` and `orderId` to the matching presenter call. Both template callbacks remove the selected item and ignore a null model. A test of `loadBuyList` should assert the `userId`, `logisticsOrderNo`, `xianyuOrderId` and `type` entries, including null search values passed through unchanged.

@@ -89,22 +89,33 @@
                 }
             });
         }
-        // Both branches set the same buttons and type, and only the content differs. For any other
-        // actionType, dialogParams keeps the text from its last showing.
+        // Only the content depends on actionType. For any other actionType, dialogParams keeps the
+        // text from its last showing.
+        String content = null;
         if (actionType == 0) {
-            dialogParams.setContent("确认此订单?");
+            content = "确认此订单?";
+        } else if (actionType == 1) {
+            content = "是否确认删除";
+        }
+        if (content != null) {
+            dialogParams.setContent(content);
             dialogParams.setLeftText("取消");
             dialogParams.setRightText("确定");
             dialogParams.setType(2);
-        } else if (actionType == 1) {
-            dialogParams.setContent("是否确认删除");
-            dialogParams.setLeftText("取消");
-            dialogParams.setRightText("确定");
-            dialogParams.setType(2);
-        }
-
+        }
 
         dialog.showDialog(dialogParams);
+    }
+
+    /**
+     * Records item as the order being acted on and opens the confirm dialog for action (0: confirm,
+     * 1: delete).
+     */
+    private void askForAction(RecoveryTaskBuyBean item, int action) {
+        selectedBean = item;
+        orderId = item.getOrderId();
+        actionType = action;
+        showConfirmDialog();
     }
 
 
@@ -180,10 +191,7 @@
                     return;
                 } else if (view.getId() == R.id.tv_num && orderType == 3) {
                     //确认此订单
-                    selectedBean = item;
-                    orderId = selectedBean.getOrderId();
-                    actionType = 0;
-                    showConfirmDialog();
+                    askForAction(item, 0);
                     return;
                 }
 
@@ -204,11 +212,8 @@
                 // Long presses count only on tv_num with orderType 0 or 1. Returning true consumes
                 // the press, and false lets other handlers see it.
                 if ((orderType == 0 || orderType == 1) && view.getId() == R.id.tv_num) {
-                    selectedBean = (RecoveryTaskBuyBean) RecoveryBuySearchActivity.this.adapter.getItem(position);
                     //删除
-                    orderId = selectedBean.getOrderId();
-                    actionType = 1;
-                    showConfirmDialog();
+                    askForAction((RecoveryTaskBuyBean) RecoveryBuySearchActivity.this.adapter.getItem(position), 1);
                     return true;
                 }
                 return false;
@@ -223,10 +228,7 @@
      * @param orderId    :  订单号
      */
     private void confirmOrder(String orderId) {
-        // The signed-in user's id goes with each request, so a user must be set on NetApplication
-        // before this runs.
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", NetApplication.getInstance().getUserBean().getUserId());
+        Map<String, Object> params = newUserParams();
         params.put("orderId", orderId);
         getPresenter().confirmRecoveryOrder(params, orderId);
     }
@@ -235,14 +237,22 @@
      * @param orderId    :  订单号
      */
     private void deleteOrder(String orderId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", NetApplication.getInstance().getUserBean().getUserId());
+        Map<String, Object> params = newUserParams();
         params.put("orderId", orderId);
         getPresenter().deleteRecoveryOrder(params, orderId);
     }
 
     @Override
     public void showTemplateTitled(TemplateModel m, String type) {
+        removeSelectedOrder(m);
+    }
+
+    @Override
+    public void showTemplateRenamed(TemplateModel m, String type) {
+        removeSelectedOrder(m);
+    }
+
+    private void removeSelectedOrder(TemplateModel m) {
         hideLoading();
         if (m == null || m.getData() == null) {
             return;
@@ -251,28 +261,26 @@
         adapter.remove(selectedBean);
     }
 
-    @Override
-    public void showTemplateRenamed(TemplateModel m, String type) {
-        hideLoading();
-        if (m == null || m.getData() == null) {
-            return;
-        }
-        EventUtils.sendEvent("action_event_recovery_refresh_buy", EventStatus.succeed, selectedBean.getOrderId());
-        adapter.remove(selectedBean);
-
-    }
-
     /**
      * Both search values go to the server as given, even when null, and orderType is sent as the
      * type field.
      */
     private void loadBuyList(String xianyuOrderId, String logisticsOrderNo, int orderType) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", NetApplication.getInstance().getUserBean().getUserId());
+        Map<String, Object> params = newUserParams();
         params.put("logisticsOrderNo", logisticsOrderNo);
         params.put("xianyuOrderId", xianyuOrderId);
         params.put("type", orderType);
         getPresenter().getRecoveryTaskBuyList(params, orderType);
+    }
+
+    /**
+     * The signed-in user's id goes with each request, so a user must be set on NetApplication
+     * before this runs.
+     */
+    private Map<String, Object> newUserParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", NetApplication.getInstance().getUserBean().getUserId());
+        return params;
     }
 
     private void copyAndToast(String content, String msg) {
